Feed ads in the vertical-picture mode (image mode 16) are loaded and reported ready, but showing one draws nothing, so the slot stays blank even though the ad is ready. These ads should be shown like the other picture ads.

getItemViewType already recognises image mode 16 and returns ITEM_VIEW_TYPE_VERTICAL_IMG. The switch in setAdView, however, only has cases for small, group, large and video. A vertical-picture ad falls through without drawing anything, and the comment above the switch says so. The load path still keeps such an ad in loadedAd, so isReady returns true and the caller calls showAd(win). On the UI thread setAdView then does nothing: no title, no image, and no registerViewForInteraction, so no impression or click is ever registered for an ad the SDK delivered.

The simplest fix is to treat the vertical picture like the other single-image kinds and send it to _setLargeAdView. That method sets the title and icon, loads the first image from getImageList into adHolder.imageView if that image is valid, applies setLargeLayout(layoutType) and binds the container for clicks. All of that holds for a vertical image too. A separate vertical layout would need new support in the holder, and the holder probably offers only the large and video layouts today. Reusing the existing path keeps the change inside this class. The image view may scale a portrait picture differently, but that is a display detail, not a reason to drop the ad.

ITEM_VIEW_TYPE_NORMAL still matches no case. That covers a null ad and unknown image modes, which getItemViewType already logs, so it stays a no-op. The comment above the switch becomes false and needs to be corrected. I also want the note in _setLargeAdView about using only the first image to name vertical ads as well. A test should check that an ad reporting image mode 16 ends up with its title set and its container registered, just like mode 3. It should also check that an unknown mode such as 7 still leaves the holder untouched.

For example, an ad with getImageMode() == 16 maps to type 5. Today it draws nothing. After the change it is drawn through the single-image layout with its first image, title and icon, and becomes clickable. An ad with mode 3 maps to type 3 and behaves exactly as before.

@@ -210,9 +210,9 @@
 
 
     public void setAdView(TTFeedAd ad, int layoutType) {
-        // Small, group and large pictures share the single-image layout, which shows only the
-        // first image, and video gets its own view; NORMAL and VERTICAL_IMG match no case, so
-        // nothing is drawn for them.
+        // Small, group, large and vertical pictures share the single-image layout, which shows
+        // only the first image, and video gets its own view; NORMAL matches no case, so nothing
+        // is drawn for it.
         int type = getItemViewType(ad);
         switch (type) {
             case ITEM_VIEW_TYPE_SMALL_PIC_AD:
@@ -224,6 +224,10 @@
             case ITEM_VIEW_TYPE_LARGE_PIC_AD:
                 _setLargeAdView(ad, layoutType);
                 break;
+            case ITEM_VIEW_TYPE_VERTICAL_IMG:
+                // 竖图与大图共用单图布局
+                _setLargeAdView(ad, layoutType);
+                break;
             case ITEM_VIEW_TYPE_VIDEO:
                 _setVideoView(ad, layoutType);
                 break;
@@ -244,8 +248,8 @@
 
         // 主图
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            // Only the first image is used, even for group ads; a missing or invalid image leaves
-            // the image view untouched.
+            // Only the first image is used, even for group and vertical ads; a missing or invalid
+            // image leaves the image view untouched.
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
                 Log.d(TAG, "url=" + image.getImageUrl());
